The upload checks in the sleep session tests are too loose. The recording test compares the server's frames with the client's read only by count and by the last frame's time. A dropped frame hidden by a repeated one still passes. An empty upload fails with an index error instead of a clear assertion. The restart test counts the three buffered frames but never looks at their times or reads them back through the client. Both tests should confirm that every uploaded frame arrives once, in time order, and reads back the same through the public feeds API.

Two tests in this class check that frames reach the stand-in server. One records a four second clip through a real session. The other rebuilds a session that was left FINISHING in SQLite and resumes it. In both, the check on the frames themselves is thin, and that thinness is the bug I want to fix.

In recordedSessionUploadsItsFrames, the test takes the server's list from feed("rec-1") and a single page from the client's queryData with a page size of 1000. It asserts the two sizes are equal. It then asserts that the `at` of the last server point equals the `getAt()` of the last client point. Nothing in between is compared.

Take a server holding times a, b, c and a client returning b, b, c. The sizes are both 3 and the last times are both c, so the test passes, even though the first frame never came back and another came back twice.

The empty case is worse. If nothing is uploaded, both lists are empty, the size assertion passes, and held.get(held.size() - 1) becomes held.get(-1). That throws IndexOutOfBoundsException, which says nothing about an upload that never happened.

sessionLeftFinishingIsUploadedAfterRestart has the opposite gap. It writes three frames at 1000, 1064 and 1128 into the buffer, resumes the restored session, waits for FINISHED, and asserts of the frames only that feed("left-1").size() is 3. The server could store all three at the same time, or in reverse order, and the test would still pass. It also never reads the frames back through the client, so the public feeds path is untested for a restored session.

I considered asserting the literal times 1000, 1064 and 1128 against the server points. The trouble is that the type of CloudApi.Point.at is not spelled out anywhere in the lines I touch. The existing assertion pairs it with DataPoint.getAt() through assertEquals, which only tells me the two are compatible. Writing 1000L would tie the test to a guess about that type.

So I want checks that work whatever the type is. The first is an element-by-element comparison that uses the very same assertEquals(held.get(i).at, read.get(i).getAt()) form the test already relies on, with a "frame i" message in front. The message form resolves to the matching overload, (String, long, long) or (String, Object, Object), just as the present call resolves without it. Comparing boxed lists with one assertEquals would be shorter, but it would quietly change the comparison if the two sides were different primitive widths. The per-element loop avoids that.

The second check is a rising-order assertion on the server's points. I cast each `at` to Object and then to Comparable<Object>, and require each point to compare strictly below the next. A primitive `at` boxes in the cast, and a date-like one is already Comparable, so this holds either way. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The test already uses an unchecked cast for the snore list, so this is not new to the file.

Strictly rising also covers distinctness, so I don't need a separate set-based check. In the restart test, frames stored as 1000, 1000, 1000 now fail at frame 1 with "frame 1 is not later than the one before it", where today they pass. Stored as 1000, 1064, 1128, they pass both the order check and the client comparison.

For the recording test, I want the empty upload to fail as an assertion, so I add assertFalse(held.isEmpty()). That needs a static import of Assert.assertFalse next to the existing assertEquals import, and I place it there in the same style. I also assert that held.size() is below the page size. The client read is a single page, so the comparison is only a full comparison while the server holds fewer frames than a page. If a longer clip ever outgrows one page, the test should say so directly rather than fail later on a size mismatch with no hint why.

To keep that bound and the query's page size in step, I pull the 1000 into a PAGE constant beside PRODUCT. I also move the client query into a small page(serial) helper, because both tests now need the same read: product, frame topic, page size. The helper is an instance method because it uses the cloud client field. The comparison and order helpers are static and take the lists they need, matching how feed is already a static helper at the bottom of the class.

Edge cases. For a single-point list the rising loop starts at index 1 and does nothing, which is right. For the recording, the emptiness check runs before the order check, so an empty list never reaches the comparison. The element comparison first asserts equal sizes, so a short client page fails there with a clear count rather than an index error inside the loop.

Ordering rests on the server appending points in upload order, and on the session uploading frames in the order it buffered them. Both are very probably true given how the buffer is written frame by frame. The existing last-to-last comparison already assumes the client returns them in the same order, so I am not adding a new assumption there, only checking it at every position.

Some comments have to change with this. The restart test's comment says only that the three frames reach the server and the query is SHORT_TERM, so it has to mention order, distinct times and the client read-back. The class header says finishing uploads its frames without saying how the test checks them, so I extend that sentence to say the frames are compared one by one, in time order, between the server and the client. Nothing about the sessions, the snore tolerance, the refused finish or the RealtimeProcessor tests changes, and no check is loosened. The old size and last-time checks are both contained in the new per-frame comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs sleep sessions end to end through SleepSessionManager, then reads the results back through
  * a separate YDSmartService client on the same endpoint and keys. A session is created from a
- * SleepSessionConfiguration and started, then finished or aborted. Finishing uploads its frames
- * and creates an analytics query, which the test finds by the session's query response id. One
+ * SleepSessionConfiguration and started, then finished or aborted. Finishing uploads its frames,
+ * which the tests compare one by one, in rising time, between what the server holds and what the
+ * client reads back, and creates an analytics query, which the test finds by the session's query
+ * response id. One
  * test writes a session and its buffered frames straight into the SQLite stores, then calls
  * manager() again so the session is rebuilt from them and can be resumed. Two tests use
  * RealtimeProcessor alone: sample takes one period of samples, and read fills the array with the
@@ -45,6 +47,7 @@
 import standin.CloudApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +56,8 @@
 public class SleepSessionTest {
 
     private static final String PRODUCT = "YOUR_PRODUCT_ID";
+    /** Frames asked for in one read through the client; the recordings here leave far fewer. */
+    private static final int PAGE = 1000;
     private final Host host = new Host();
     /**
      * The endpoint uses the port of the server that Host runs, so the sessions and this cloud
@@ -95,10 +100,15 @@
         host.waitUntil(() -> session.getStatus() == SleepSession.Status.FINISHED);
 
         List<CloudApi.Point> held = feed("rec-1");
-        List<DataPoint> read = cloud.getDeviceFeedsManager(PRODUCT).queryData("rec-1",
-                (QueryFeedDataCriteria) new QueryFeedDataCriteria().setTopic(CloudApi.FRAME_TOPIC).setPageSize(1000)).getItems();
-        assertEquals(held.size(), read.size());
-        assertEquals(held.get(held.size() - 1).at, read.get(read.size() - 1).getAt());
+        // Four seconds of audio must leave frames on the server, and fewer than one page, so the
+        // single page read back below can hold every one of them.
+        assertFalse(held.isEmpty());
+        assertTrue(held.size() < PAGE);
+        // Every frame is compared, in order, between the server and the client, and the server
+        // holds them in rising time; the count and the last time alone would let a dropped frame
+        // pass when another one is repeated.
+        assertRising(held);
+        assertSameFrames(held, page("rec-1"));
         Map<String, Object> out = cloud.getEnduserAnalyticManager("e-rec")
                 .queryAnalyticsOutput(CloudApi.SHORT_TERM, new QueryAnalyticsOutputsCriteria()
                         .setIds(new String[]{session.getQueryResponse().getId()})).getItems().get(0).getOutput();
@@ -154,9 +164,13 @@
         assertEquals(SleepSession.Status.PAUSED, restored.getStatus());
         restored.resume();
         host.waitUntil(() -> restored.getStatus() == SleepSession.Status.FINISHED);
-        // All three buffered frames reach the server, and the analytics query is created as
-        // SHORT_TERM.
-        assertEquals(3, feed("left-1").size());
+        // All three buffered frames reach the server, each at its own time and in the order they
+        // were buffered, the client reads back the same frames, and the analytics query is created
+        // as SHORT_TERM.
+        List<CloudApi.Point> uploaded = feed("left-1");
+        assertEquals(3, uploaded.size());
+        assertRising(uploaded);
+        assertSameFrames(uploaded, page("left-1"));
         assertEquals(CloudApi.SHORT_TERM, cloud.getEnduserAnalyticManager("e-left")
                 .queryAnalyticsQuery(new QueryAnalyticsQueriesCriteria().setId(restored.getQueryResponse().getId()))
                 .getItems().get(0).getAnalytics());
@@ -224,4 +238,29 @@
         // by slashes.
         return Host.onServer(s -> s.part(CloudApi.Cloud.class).feeds.get(PRODUCT + "/" + serial + "/" + CloudApi.FRAME_TOPIC));
     }
+
+    private List<DataPoint> page(String serial) {
+        // One page of the frame topic, read through the public feeds API as an app would read it.
+        return cloud.getDeviceFeedsManager(PRODUCT).queryData(serial,
+                (QueryFeedDataCriteria) new QueryFeedDataCriteria().setTopic(CloudApi.FRAME_TOPIC).setPageSize(PAGE)).getItems();
+    }
+
+    private static void assertSameFrames(List<CloudApi.Point> held, List<DataPoint> read) {
+        // The same count, then the same time at every position, so a frame missing in one place
+        // cannot be made up for by a repeat in another.
+        assertEquals(held.size(), read.size());
+        for (int i = 0; i < held.size(); i++) {
+            assertEquals("frame " + i, held.get(i).at, read.get(i).getAt());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void assertRising(List<CloudApi.Point> points) {
+        // Each frame must be strictly later than the one before it, which also rules out two
+        // frames stored at the same time.
+        for (int i = 1; i < points.size(); i++) {
+            Comparable<Object> before = (Comparable<Object>) (Object) points.get(i - 1).at;
+            assertTrue("frame " + i + " is not later than the one before it", before.compareTo(points.get(i).at) < 0);
+        }
+    }
 }
